The breaking-news format 1 screen can show its labels at size zero. When the stored breaking-news font size is a value the screen does not recognise, no size is chosen, so the live, breaking-news, title, description and hour labels get 0 sp the first time sizes are applied, and keep whatever sizes they had on later calls. An unrecognised value should always give the default sizes. The five known levels must look exactly as they do today. The sizing rules should also be stated once, because each level now repeats five hand-written numbers that have to stay in step.

onAppliedTextFontSize reads PREF_BREAKING_NEWS_FONT_SIZE and runs a `when` over five constants. Each branch writes five private fields: liveFontSize, breakingNewsFontSize, titleFontSize, descriptionFontSize and hourFontSize. After the `when`, those fields are copied to the textSize of the five labels. The fields start at 0f, and the `when` has no `else` branch.

That combination is the defect. FONT_SIZE_DEFAULT is passed as the fallback to getIntValuePrefs, but that fallback only covers the case where nothing is stored. If a value is stored and equals none of the five constants, no branch runs and the assignments still execute. On the first call the labels then receive 0f, which leaves them with no readable text. The existing comment even records this behaviour, so it is known but not handled.

The same gap has a second, quieter form. The fields belong to the activity instance, so they remember the last level that matched. If one call matches FONT_SIZE_BIG and a later call on the same instance reads an unrecognised value, the labels stay at 18, 19, 20, 18 and 18. The result therefore depends on what the instance did before and not only on the preference. I want the sizes to be a function of the stored value alone.

The smallest repair would be an `else` branch with five more assignments, or starting values of 16f, 17f and so on in the fields. Starting values would cure the first call but not the remembered level, because a later unrecognised value would still find the old sizes. An `else` branch in the present shape would cure both, but it would be a sixth copy of a block whose numbers follow one rule, and the default numbers would then have to be kept equal in two places.

The rule is plain from the numbers. In every branch the live, description and hour sizes are equal, the breaking-news size is one sp larger, and the title is two sp larger. So each level really carries a single piece of information, which I will call the body size: 16f for default, 12f for very small, 14f for small, 17f for medium and 18f for big. I can let the `when` return that one number and derive the other two sizes from it.

This makes the defect hard to bring back. A `when` used as an expression over an Int must be exhaustive, so the compiler rejects it without an `else`. The result goes into a local `val`, which leaves no mutable state between calls and no 0f waiting to be used. The five fields can go, since they are private and serve only to carry numbers from the `when` to the assignments a few lines below it.

I keep an explicit FONT_SIZE_DEFAULT branch as the first one, even though the `else` gives the same result. It keeps the five known levels readable as a complete list, and it leaves the order in which the constants are compared as it is. Both branches use one constant, DEFAULT_BODY_FONT_SIZE, so the default level and the fallback cannot drift apart. The steps for the breaking-news and title labels also become named constants, BREAKING_NEWS_FONT_STEP and TITLE_FONT_STEP, in a private companion object. The other four body sizes stay as literals, because each appears once, beside the name of its level.

Take FONT_SIZE_SMALL as an example of a known level. Today the branch sets 14f, 15f, 16f, 14f and 14f for live, breaking news, title, description and hour. With the new lines bodyFontSize is 14f, the breaking-news label gets 14f + 1f, which is 15f, and the title gets 14f + 2f, which is 16f. The other three labels get 14f directly. These are small whole numbers, which Float represents exactly, so the sums equal the old literals with no rounding.

Now take a stored value that matches none of the constants, on a fresh activity. Today all five labels are set to 0f. With the new lines the `else` branch gives 16f, so the labels get 16f, 17f, 18f, 16f and 16f, the same as the default level. If the same instance showed FONT_SIZE_BIG before, today it would keep 18f, 19f, 20f, 18f and 18f, and afterwards it shows the default sizes as well. That is the only difference anyone can notice.

I considered writing the default level back to the preference when an unrecognised value turns up. I decide against it, because the preference is described as shared, so other breaking-news layouts probably read it too, and a screen that only displays sizes should not alter a stored setting. For the same reason I do not pull the sizing rule up into BreakingNewsBaseActivity. Other formats may use different numbers, and that would have to be checked before anything is shared between them.

The surroundings need little. The assignments still go through textSize, so the values remain sp and the comment about the system font scale stays true. The header comment says each level maps to sp values for all five labels, and it should now describe one body size with fixed steps above it, plus the handling of unrecognised values. The activity is started from a dialog through its class with an Intent, and the class name, supertype and overridden functions all remain, so that keeps working.

A test should pin down each of the five levels with its five expected sizes, since the promise for known levels is that nothing changes. It should then store a value outside the five constants and expect the default sizes on a new activity. One more case should apply FONT_SIZE_BIG first, switch to the unrecognised value, apply the sizes again on the same instance, and expect 16, 17, 18, 16 and 16. Reading textSize back returns pixels, so the test has to convert the expected sp values with the display metrics before comparing.

@@ -2,8 +2,9 @@
  * Sets up one breaking-news layout on top of BreakingNewsBaseActivity by supplying its generated
  * view binding, its zoomable image view and a save action for the options menu. On creation it
  * runs the base's dialogInformation() and fills the hour label from Utils.getCurrentHour(). Text
- * sizes come from the shared breaking-news font-size preference. Each of five levels maps to sp
- * values for the live, breaking-news, title, description and hour labels.
+ * sizes come from the shared breaking-news font-size preference. Each of five levels maps to one
+ * body size in sp for the live, description and hour labels, and the breaking-news and title labels
+ * sit a fixed step above it. A stored value that matches no level gets the default sizes.
  */
 package com.valriza.newscreator.activities.breakingnews
 
@@ -18,15 +19,14 @@
 
 class BreakingNewsFormat1Activity : BreakingNewsBaseActivity<ActivityBreakingNewsFormat1Binding>() {
 
-    /**
-     * These are sizes in sp chosen by onAppliedTextFontSize. They start at 0f and change only when
-     * a preference branch matches.
-     */
-    private var liveFontSize = 0f
-    private var breakingNewsFontSize = 0f
-    private var titleFontSize = 0f
-    private var descriptionFontSize = 0f
-    private var hourFontSize = 0f
+    private companion object {
+        /** Size in sp of the live, description and hour labels at the default level. */
+        const val DEFAULT_BODY_FONT_SIZE = 16f
+
+        /** How many sp the breaking-news and title labels are larger than the body size. */
+        const val BREAKING_NEWS_FONT_STEP = 1f
+        const val TITLE_FONT_STEP = 2f
+    }
 
     override fun getViewBinding(): ActivityBreakingNewsFormat1Binding {
         return ActivityBreakingNewsFormat1Binding.inflate(layoutInflater)
@@ -65,53 +65,23 @@
     }
 
     override fun onAppliedTextFontSize() {
-        // Falls back to FONT_SIZE_DEFAULT when no choice is stored. A stored value that matches no
-        // branch leaves the fields unchanged, which is 0f on the first call. At every level the
-        // breaking-news size is live + 1 and the title is live + 2; SMALL, for example, gives 14,
-        // 15, 16, 14, 14.
-        when (SharedPreferencesUtils.getIntValuePrefs(Constants.PREF_BREAKING_NEWS_FONT_SIZE, Constants.FONT_SIZE_DEFAULT)) {
-            Constants.FONT_SIZE_DEFAULT -> {
-                liveFontSize = 16f
-                breakingNewsFontSize = 17f
-                titleFontSize = 18f
-                descriptionFontSize = 16f
-                hourFontSize = 16f
-            }
-            Constants.FONT_SIZE_VERY_SMALL -> {
-                liveFontSize = 12f
-                breakingNewsFontSize = 13f
-                titleFontSize = 14f
-                descriptionFontSize = 12f
-                hourFontSize = 12f
-            }
-            Constants.FONT_SIZE_SMALL -> {
-                liveFontSize = 14f
-                breakingNewsFontSize = 15f
-                titleFontSize = 16f
-                descriptionFontSize = 14f
-                hourFontSize = 14f
-            }
-            Constants.FONT_SIZE_MEDIUM -> {
-                liveFontSize = 17f
-                breakingNewsFontSize = 18f
-                titleFontSize = 19f
-                descriptionFontSize = 17f
-                hourFontSize = 17f
-            }
-            Constants.FONT_SIZE_BIG -> {
-                liveFontSize = 18f
-                breakingNewsFontSize = 19f
-                titleFontSize = 20f
-                descriptionFontSize = 18f
-                hourFontSize = 18f
-            }
+        // Falls back to FONT_SIZE_DEFAULT when no choice is stored, and to the default size when the
+        // stored value matches no level. SMALL, for example, gives 14, 15, 16, 14, 14 for the live,
+        // breaking-news, title, description and hour labels.
+        val bodyFontSize = when (SharedPreferencesUtils.getIntValuePrefs(Constants.PREF_BREAKING_NEWS_FONT_SIZE, Constants.FONT_SIZE_DEFAULT)) {
+            Constants.FONT_SIZE_DEFAULT -> DEFAULT_BODY_FONT_SIZE
+            Constants.FONT_SIZE_VERY_SMALL -> 12f
+            Constants.FONT_SIZE_SMALL -> 14f
+            Constants.FONT_SIZE_MEDIUM -> 17f
+            Constants.FONT_SIZE_BIG -> 18f
+            else -> DEFAULT_BODY_FONT_SIZE
         }
         // Assigning TextView.textSize sets the size in sp, so these values follow the system font
         // scale.
-        binding.tvLive.textSize = liveFontSize
-        binding.tvBreakingNews.textSize = breakingNewsFontSize
-        binding.tvTitle.textSize = titleFontSize
-        binding.tvDescription.textSize = descriptionFontSize
-        binding.tvHour.textSize = hourFontSize
+        binding.tvLive.textSize = bodyFontSize
+        binding.tvBreakingNews.textSize = bodyFontSize + BREAKING_NEWS_FONT_STEP
+        binding.tvTitle.textSize = bodyFontSize + TITLE_FONT_STEP
+        binding.tvDescription.textSize = bodyFontSize
+        binding.tvHour.textSize = bodyFontSize
     }
 }
